The cashier tests check most requests on their own and stop too early. After a deposit is refused for being outside the limits, nothing shows that the balance is untouched or that the form can still be used. No test covers a withdrawal with a missing amount or a malformed account number, deposits and withdrawals in turn, or a cashier opened again from the same lobby. Pressing upload with only the identification photo chosen is not covered either. Please cover these cases, since mistakes here would show a member the wrong balance. Existing checks must stay as strict as they are.

The test of the deposit limits sends 1 and then 5000, reads the message of each refusal and ends there. That pins the wording of the refusals but says nothing about the money. A cashier that shows the right maximum message and still adds the amount to the balance passes that test today.

A refusal is really a promise that nothing happened, so the balance is the thing to look at. The first deposit test compares the opening balance with 500000 units, which gives me a firm starting point for alice. The new figures use a scale of one hundred units for each unit entered, so 25 is worth 2500.

Checking the balance straight after the refusal is useful but not enough. If a wrong change arrived slightly later, an immediate comparison would miss it. I therefore also send a valid deposit of 25 afterwards and wait for exactly 502500. Had the refused 1 been counted, the total would become 502600 and the wait would not be satisfied. Had the refused 5000 been counted, it would be 1002500. The same step shows that the form still works after two refusals, which is what a member who corrects the amount relies on.

With the present lines, the inputs 1 and 5000 produce two message comparisons and the test passes whatever the balance says. With the new lines the same two inputs are followed by a comparison with 500000, and then by a third request that has to land on 502500.

The withdrawal form needs a case of its own. It carries the same amount field and gateway fields as the deposit form, because the same helper fills both. I want an empty amount to leave an error on the amount field, and the account number 12ab to leave one on the account field. After both presses the balance must still be 500000, and a corrected withdrawal of 30 must bring it to 497000.

For those two errors I only require that an error is present, and I do not compare its text. The deposit test compares the empty amount with a particular string, but the withdrawal page may well word its own differently, and guessing at a resource would tie the test to something I have not confirmed. That the withdrawal page marks the fields at all is an inference from the shared fields, so it still has to be checked by running the case. If it fails, that is a finding about the form and not a reason to loosen the check.

The next gap is the order of operations. A balance that is right after one request can still be wrong after three, for instance if each page works from the figure it had when it was created. The new sequence deposits 25, withdraws 30 and deposits 40, with expected balances of 502500, 499500 and 503500. A withdrawal page working from the opening 500000 would show 497000 at the second step and be caught there, and going back to the deposit page covers the opposite direction.

The last balance case is leaving and returning. If the new figure lived only in the text of the open screen, every check on that screen would pass and a second visit would show the old amount. So I withdraw 30, open the cashier again from the same lobby and expect 497000, then deposit 25 on the new screen and expect 499500. I leave the first cashier as it is instead of finishing it, since what matters here is what a newly opened one shows. It is probably still listening to the service, so I end with a deposit and look only at the new screen's balance, not at a dialog that either screen might raise.

Coming back needs the lobby, and at present the helper that opens the cashier keeps the lobby to itself. The gateway test already works around this by repeating the login, the click on the cashier item and the cast. I let the helper also accept a lobby that is already there, and have the form with an alias and a password pass its fresh lobby on. The gateway test can then use it too, with the same steps in the same order.

Returning both the lobby and the cashier from one helper, or keeping the lobby in a field, would also work. I prefer passing it as an argument, because most tests never need it and the ones that do then say so in their first line. A field would also have to be filled by every login to be trustworthy.

Two small helpers carry the balance checks. One compares at once and the other waits. The difference matters: after a dialog has been read, the answer has already been handled, so an immediate comparison is the stricter choice. A successful deposit is confirmed without a dialog to wait for in these cases, so there I have to wait for the expected figure. Folding the two into one waiting helper would let a slow or temporary wrong balance slip through after a withdrawal. I assume that the wait fails when its condition never holds, as the existing waits must rely on too.

The account number field is reached through the second child of the gateway fields, and that expression already stands both in the helper that fills the form and in the first deposit test. The withdrawal case would make it a third copy. I give it one place and let the existing two use it, so a change in the layout of the gateway fields is corrected once. What the deposit test checks on that field does not change.

On the verification page the present test presses upload with no photo chosen and expects the message asking for both, then picks both and uploads. The half-way state is missing: a check that only asks whether any photo is there would pass. I press upload once more after the identification photo alone. The expected text is the same as for the empty page, so reading the latest toast would succeed even if the second press did nothing. Clearing the recorded toasts first makes the comparison mean something, since with no new toast there is no text to match.

That case covers the identification photo without the other one, not the reverse, because the flow picks the identification photo first and trying the opposite order would need a second login and upload. I also keep the exact balance figures to alice, whose opening amount the tests already state. Nothing in the app has to change for any of this, and every check that exists now keeps its expected value.

@@ -67,7 +67,11 @@
     }
 
     private CashierActivity openCashier(String alias, String password) {
-        Activity lobby = AppHost.login(alias, password);
+        return openCashier(AppHost.login(alias, password));
+    }
+
+    /** Opens the cashier from a lobby that is already there, so that a test can come back to it. */
+    private static CashierActivity openCashier(Activity lobby) {
         lobby.findViewById(R.id.navigation_item_cashier).performClick();
         return (CashierActivity) AppHost.nextScreen(lobby);
     }
@@ -84,9 +88,27 @@
 
     private static void send(View page, String amount, String accountNumber) {
         ((EditText) page.findViewById(R.id.deposit_amount)).setText(amount);
-        ((EditText) ((ViewGroup) page.findViewById(R.id.deposit_gateway_fields)).getChildAt(1)
-                .findViewById(R.id.gatewayFieldEditText)).setText(accountNumber);
+        accountNumberField(page).setText(accountNumber);
         page.findViewById(R.id.deposit_button).performClick();
+    }
+
+    /** The input of a page's second gateway field, which takes the account number. */
+    private static EditText accountNumberField(View page) {
+        return ((ViewGroup) page.findViewById(R.id.deposit_gateway_fields)).getChildAt(1)
+                .findViewById(R.id.gatewayFieldEditText);
+    }
+
+    /** Checks the balance shown right now, given in the units getUserFriendlyValue takes. */
+    private void assertBalance(CashierActivity cashier, int units) {
+        CurrencyData usd = host.getService().getPokerData().getDefaultCurrency();
+        assertEquals(usd.getUserFriendlyValue(units), ((TextView) cashier.findViewById(R.id.balance)).getText().toString());
+    }
+
+    /** Waits for a balance that changes only once the server has answered. */
+    private void waitForBalance(CashierActivity cashier, int units) {
+        CurrencyData usd = host.getService().getPokerData().getDefaultCurrency();
+        TextView balance = cashier.findViewById(R.id.balance);
+        AppHost.waitFor("the balance " + units, () -> balance.getText().toString().equals(usd.getUserFriendlyValue(units)));
     }
 
     /** The text of the dialog shown, which is then closed as the user's OK does. */
@@ -111,8 +133,7 @@
         // The starting balance is 500000 in the units getUserFriendlyValue takes.
         assertEquals(usd.getUserFriendlyValue(500000), balance.getText().toString());
         View deposit = page(cashier, 0, DepositFragment.class);
-        EditText accountNumber = ((ViewGroup) deposit.findViewById(R.id.deposit_gateway_fields)).getChildAt(1)
-                .findViewById(R.id.gatewayFieldEditText);
+        EditText accountNumber = accountNumberField(deposit);
         // With an empty amount, the error sits on the amount field.
         send(deposit, "", "12345678");
         assertEquals(cashier.getString(R.string.deposit_enter_amount),
@@ -137,6 +158,11 @@
         assertEquals(cashier.getString(R.string.min_deposit_amount, 10.0), dialogMessage());
         send(deposit, "5000", "12345678");
         assertEquals(cashier.getString(R.string.max_deposit_amount, 1000.0), dialogMessage());
+        // Neither refusal touched the balance, and the form still takes a deposit within the
+        // limits, which adds its own 2500 and nothing else.
+        assertBalance(cashier, 500000);
+        send(deposit, "25", "12345678");
+        waitForBalance(cashier, 502500);
     }
 
     @Test
@@ -155,10 +181,53 @@
     }
 
     @Test
+    public void withdrawalFormMarksTheFieldItCannotUse() {
+        CashierActivity cashier = openCashier("alice", "alice123");
+        View withdraw = page(cashier, 1, WithdrawFragment.class);
+        EditText amount = withdraw.findViewById(R.id.deposit_amount);
+        send(withdraw, "", "12345678");
+        assertNotNull(amount.getError());
+        // "12ab" is no account number on this page either.
+        send(withdraw, "30", "12ab");
+        assertNotNull(accountNumberField(withdraw).getError());
+        // Neither press took any money, and the corrected form is accepted.
+        assertBalance(cashier, 500000);
+        send(withdraw, "30", "12345678");
+        assertEquals(cashier.getString(R.string.withdrawal_request_sent), dialogMessage());
+        assertBalance(cashier, 497000);
+    }
+
+    @Test
+    public void balanceFollowsDepositsAndWithdrawalsInTurn() {
+        CashierActivity cashier = openCashier("alice", "alice123");
+        send(page(cashier, 0, DepositFragment.class), "25", "12345678");
+        waitForBalance(cashier, 502500);
+        // The withdrawal goes on from the raised balance, not from the one at the start.
+        send(page(cashier, 1, WithdrawFragment.class), "30", "12345678");
+        assertEquals(cashier.getString(R.string.withdrawal_request_sent), dialogMessage());
+        assertBalance(cashier, 499500);
+        // Back on the first page, the next deposit goes on from the lowered one.
+        send(page(cashier, 0, DepositFragment.class), "40", "12345678");
+        waitForBalance(cashier, 503500);
+    }
+
+    @Test
+    public void reopenedCashierGoesOnFromTheNewBalance() {
+        Activity lobby = AppHost.login("alice", "alice123");
+        CashierActivity cashier = openCashier(lobby);
+        send(page(cashier, 1, WithdrawFragment.class), "30", "12345678");
+        assertEquals(cashier.getString(R.string.withdrawal_request_sent), dialogMessage());
+        // A second cashier from the same lobby shows what the first one left.
+        CashierActivity reopened = openCashier(lobby);
+        waitForBalance(reopened, 497000);
+        send(page(reopened, 0, DepositFragment.class), "25", "12345678");
+        waitForBalance(reopened, 499500);
+    }
+
+    @Test
     public void withdrawalSendsTheGatewayItsPageShows() {
         Activity lobby = AppHost.login("alice", "alice123");
-        lobby.findViewById(R.id.navigation_item_cashier).performClick();
-        CashierActivity cashier = (CashierActivity) AppHost.nextScreen(lobby);
+        CashierActivity cashier = openCashier(lobby);
         // The withdrawal page is created before the deposit page's gateway changes.
         page(cashier, 1, WithdrawFragment.class);
         ((PokerSpinner<?>) ((ViewGroup) page(cashier, 0, DepositFragment.class).findViewById(R.id.deposit_gateway_fields))
@@ -198,6 +267,11 @@
         verify.findViewById(R.id.verify_upload_button).performClick();
         assertEquals(cashier.getString(R.string.verify_choose_both), ShadowToast.getTextOfLatestToast());
         pick(cashier, verify.findViewById(R.id.verify_identification_button), "content://photos/id");
+        // One photo is not enough either. The same text is expected again, so the earlier toast is
+        // forgotten first.
+        ShadowToast.reset();
+        verify.findViewById(R.id.verify_upload_button).performClick();
+        assertEquals(cashier.getString(R.string.verify_choose_both), ShadowToast.getTextOfLatestToast());
         pick(cashier, verify.findViewById(R.id.verify_other_button), "content://photos/other");
         verify.findViewById(R.id.verify_upload_button).performClick();
         // Waits for the toast that the upload succeeded. The string resource keeps its own
